In `NoArgSuspendAction.run`, the branches that only perform a side effect are hard to read. Several statements share one line behind semicolons, locals such as `u`, `wv` and `hl` exist only to hold a cast, and a bare `Unit` closes each block to fix its result. Needless parentheses surround many casts, and the `CancellationException` handler hides its return value behind a log call. Make the dispatch readable at a glance, with one statement per line and no filler results. Results, exceptions, log texts and order of effects must stay as they are for every kind.

`run` is a single `when` over `kind.toInt()`, declared as an expression that returns `Any?`. This form suits a branch like kind 0, where the branch is one call and its value is the result. It suits kinds 1, 2, 6 and 8 badly, because they exist for their side effect and have no interesting value. Each of them therefore opens a block, does its work and ends in a literal `Unit`.

That trailing `Unit` is not pure decoration in every case, which is why I can't simply delete it. In kind 2 the work is an `if` without an `else`, which Kotlin does not accept as the value of an expression. In kind 6 the work is a `?.let` chain, whose value would be null when nothing is pending or the callback is null, and otherwise whatever `deliver` returns. In kind 8 the `Unit` is already redundant, since `suspendCancellableCoroutine<Unit>` returns it.

The layout makes this worse. Kind 2 binds `u` and tests `u.isOnline` on the same line, so the condition that decides whether anything is emitted sits in the middle of it. Kind 6 binds `wv`, calls `takePending` and opens a lambda on one line, then spreads a two-argument `deliver` call over four. The important fact there, that the pair is taken before the callback is checked, is easy to miss.

The handler for `CancellationException` has the most misleading line. The `if (zf7.e("CXCP"))` condition is split across several lines, and `jt5.l` follows the `Log.d` call after a semicolon. At first sight `jt5.l` seems to belong to the `if`. In fact the `if` governs only the log call, and `jt5.l` is always the value of the handler. Putting it on its own line says so directly.

For the four side-effect kinds I want private suspend functions with block bodies and typed parameters: `collectLock`, `triggerUploads`, `deliverPending` and `awaitConfirmation`. A block-bodied function without a declared return type returns `Unit`, so the language supplies the result that the branches now spell out. The `when` then shows a kind, a verb and the expected type on one line. The explanatory comments move along with the code they describe, because they are still true of it.

I considered keeping everything inline and wrapping each body in `with(target as ...)`. That removes the short locals, but it does not remove the need for a final `Unit` in kinds 2 and 6. It also makes `continuation` and `dialogState` implicit-receiver names inside the `suspendCancellableCoroutine` lambda of kind 8, which is harder to follow than a named parameter. Replacing the `Byte` selector with separate types would be a larger cleanup, but `target` and `kind` are constructor parameters that callers probably pass directly, so I leave that contract alone.

The moment of the cast matters. Today, in each of these four kinds, a wrong `target` throws `ClassCastException` before the branch does anything else. Writing the cast as the argument, as in `awaitConfirmation(target as ConfirmationAwaiter)`, keeps that, because arguments are evaluated before the function body starts. For example, if `kind` is 8 and `target` is a `LockHolder` that is not also a `ConfirmationAwaiter`, the present lines throw at `val hl`, before `visible.value` becomes true. The new lines throw while evaluating the argument, also before the dialog is shown.

Take `kind` 2 with an `UploadController` whose `isOnline` is false. The present branch binds `u`, skips the emit and evaluates to `Unit`. With the change, `triggerUploads` skips the same emit and returns `Unit`. If `isOnline` is true, both versions suspend in `uploadsFlow.emit(UploadTrigger)` and then give `Unit`. The trigger is still dropped while offline, not queued.

Kind 6 has the subtler edge case. Suppose `takePending` returns a pair and `callback` is null. The present code consumes the pair, finds no callback and delivers nothing. `deliverPending` has to do the same, so it takes the pair first, returns early only when that is null, and then uses `holder.callback?.deliver(...)`. Checking the callback first would look tidier, but it would leave the pair pending, which is a change of behaviour. I mark this function `suspend` like the others, since its calls run in a suspend context today and I don't want to narrow that by assumption.

The value-producing branches stay in the `when`, since their last expression is the real result. For kinds 3, 4, 5 and 7 I only drop the extra parentheses around the cast. In kind 4 the cast stays in the `action` local outside `withContext`, so a mismatch still fails before the switch to `Dispatchers.Main.immediate`. In kind 5 one pair of parentheses has to stay, because `as` binds more weakly than the `.invoke()` call that follows it.

In kind 8 the order inside the lambda is worth preserving exactly: `visible.value` is set to true first, and `continuation` is stored second. I keep both assignments in that order and keep the explicit `<Unit>` type argument, which `continuation` probably relies on for its type. The function adds no cancellation handling, because this is a readability change and a cancelled wait should behave as it does now.

A test should pin down the results and effects that a careless rewrite would disturb. With an offline controller, kind 2 should return `Unit` and emit nothing. With a pending pair and a null callback, kind 6 should return `Unit` and leave nothing pending, and with both present it should deliver `first` and `second` in that order. For kind 8, `run` should stay suspended with `visible.value` true until the stored continuation is resumed, and then return `Unit`. Whether these collaborators can be faked easily still has to be checked.

@@ -22,17 +22,11 @@
 class NoArgSuspendAction(private val target: Any, private val kind: Byte) {
     suspend fun run(): Any? = when (kind.toInt()) {
         0 -> (target as SettingsSource).fetchSettings()
-        1 -> {
-            (target as LockHolder).lock.collect(); Unit
-        }
-        2 -> {
-            // The trigger is emitted only while online; when offline it is dropped, not queued.
-            val u = (target as UploadController); if (u.isOnline) u.uploadsFlow.emit(UploadTrigger)
-            Unit
-        }
+        1 -> collectLock(target as LockHolder)
+        2 -> triggerUploads(target as UploadController)
 
         3 -> {
-            val rv = (target as CameraRequestHandler)
+            val rv = target as CameraRequestHandler
             val r = rv.cameraPermission
 
             // The checks run in order, and null means the camera may be used. An active file
@@ -71,34 +65,14 @@
         }
 
         4 -> {
-            val action = (target as MainThreadAction)
+            val action = target as MainThreadAction
             withContext(Dispatchers.Main.immediate) { action.perform() }
         }
 
-        5 -> StateResult(((target as StateLoader)).invoke())
-        6 -> {
-            // takePending consumes the pending pair; nothing is delivered if either the pair or
-            // the callback is null.
-            val wv = (target as PendingActionHolder); wv.takePending()?.let {
-                (wv.callback)?.deliver(
-                    it.first,
-                    it.second
-                )
-            }
-            Unit
-        }
-
-        7 -> SyncRunner.execute((target as SyncRunner))
-        8 -> {
-            val hl = (target as ConfirmationAwaiter)
-            // The dialog is shown and the continuation is parked on the awaiter, which stays
-            // suspended until code holding hl.continuation resumes it.
-            suspendCancellableCoroutine<Unit> { cont ->
-                hl.dialogState.visible.value = true
-                hl.continuation = cont
-            }
-            Unit
-        }
+        5 -> StateResult((target as StateLoader).invoke())
+        6 -> deliverPending(target as PendingActionHolder)
+        7 -> SyncRunner.execute(target as SyncRunner)
+        8 -> awaitConfirmation(target as ConfirmationAwaiter)
 
         else -> {
             if (zf7.e("CXCP")) Log.d("CXCP", "UseCaseCameraRequestControlImpl#setTorchOnAsync")
@@ -107,11 +81,34 @@
             try {
                 (target as jt5).c.a().b().use { it.b() }
             } catch (e: CancellationException) {
-                if (zf7.e(
-                        "CXCP"
-                    )
-                ) Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e); jt5.l
+                if (zf7.e("CXCP")) Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
+                jt5.l
             }
         }
     }
+
+    private suspend fun collectLock(holder: LockHolder) {
+        holder.lock.collect()
+    }
+
+    // The trigger is emitted only while online; when offline it is dropped, not queued.
+    private suspend fun triggerUploads(controller: UploadController) {
+        if (controller.isOnline) controller.uploadsFlow.emit(UploadTrigger)
+    }
+
+    // takePending consumes the pending pair; nothing is delivered if either the pair or
+    // the callback is null.
+    private suspend fun deliverPending(holder: PendingActionHolder) {
+        val pending = holder.takePending() ?: return
+        holder.callback?.deliver(pending.first, pending.second)
+    }
+
+    // The dialog is shown and the continuation is parked on the awaiter; the call stays
+    // suspended until code holding awaiter.continuation resumes it.
+    private suspend fun awaitConfirmation(awaiter: ConfirmationAwaiter) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            awaiter.dialogState.visible.value = true
+            awaiter.continuation = cont
+        }
+    }
 }
